When a simple alert is closed with the back key rather than its button, the action the caller attached to the dialog never runs. A screen that relies on that action to carry on, for example to leave a form or reload a list, is left waiting although the alert is gone. Callers should be able to ask, per dialog, for the attached action to run when the user cancels the alert as well. Dialogs that do not ask for this must behave exactly as they do today, and pressing the button must still run the action once.

The dialog has one hook for its caller, dismissAction, and only one path reaches it. dismissDialog checks the field for null, runs it, and then calls dismiss(). The comment on the field says the same: it runs just before the dialog closes from its button. Nothing there deals with a user who closes the alert some other way.

Closing it some other way is easy. A DialogFragment is cancelable by default, so the back key closes it, and a tap outside the window probably does too, depending on the dialog style. Android treats both as a cancel: the dialog goes away and the fragment gets onCancel, without dismissDialog being involved. The attached Runnable is skipped, and the caller has no sign that the alert has gone.

Take a caller whose action adds one to a counter that starts at 0. Pressing the button goes through dismissDialog and leaves the counter at 1. Pressing back on the same dialog leaves it at 0 under the present code. With the new option on, back should give 1 and the button should still give 1. With the option off, back must still give 0.

I want this as an option and not as a new rule. Some callers may treat back as a way of declining whatever the action does, and for them running it on cancel would be wrong. The screens that save a project create this dialog and set only its message, so they should notice nothing at all. A boolean that starts as false, runActionOnCancel, keeps every existing dialog as it is, and a setter named setRunActionOnCancel fits the way the other values are supplied.

One alternative is for the caller to use the inherited setCancelable(false), which forces the user through the button. That does get the action run, but it disables the back key on what is only a notice, and that is a worse experience than the problem it solves. A second Runnable just for cancelling would be more flexible, but the need here is for the same action on both paths, and most callers would end up passing the same object twice.

Overriding onDismiss is tempting as well, since it covers every way of closing. It covers too many, though. It also follows the dismiss() call in dismissDialog, so the button would run the action twice unless I tracked which path came first, and it would fire when other code closes the dialog on purpose. onCancel is the narrower hook. It means the user backed out, and dismiss() does not trigger it, so the button path and the cancel path stay separate and each runs the action once.

The timing differs a little between the two paths. From the button, the action runs before dismiss() is called. On a cancel, Android delivers the callback as a message while it is already closing the window, so the action runs with the alert closing or closed. That suits an action that moves to another screen or opens another dialog, but it should not expect the alert to be on screen still. I will say so in the comment on the override so that nobody assumes the order is identical.

Recreation needs a thought too. The header comment states that dismissAction is not saved, so a recreated dialog has nothing to run on either path. Saving the new flag would therefore gain nothing by itself, and I would rather not add a key to the saved state for it. After a recreation the flag is back to false and the action is null, so a cancel does nothing, just as the button then only dismisses. A caller that attaches its action again has to set the flag again, and the field comment should state that.

Both paths need the same null check, so I will move it into a private runDismissAction and have dismissDialog call that before dismiss(). The order for the button does not change. The override tests the flag first and then uses the same helper, which means turning the option on without attaching an action is harmless. It also calls the superclass method so that whatever the library does there is kept. Two comments need mending, the class header and the one on dismissAction, because both describe the button as the only trigger.

A test should attach a counting Runnable and cover four cases: button with the flag off gives 1, button with the flag on gives 1, cancel with the flag off gives 0, and cancel with the flag on gives 1. A fifth case should cancel with the flag on and no action and expect no exception. The cancel cases should go through the dialog's own cancel() and let the main looper run, because the callback arrives as a message and an immediate assertion could see the old count.

@@ -3,11 +3,13 @@
  * the screen. Callers set the text fields before showing it. The text fields are written to the
  * saved state and read back in onCreate, so a recreated dialog keeps its text, while
  * dismissAction, a Runnable, is not saved. The button runs dismissAction, if one is set, and then
- * dismisses.
+ * dismisses. Cancelling the dialog, with the back key for example, skips dismissAction unless the
+ * caller has asked for it with setRunActionOnCancel.
  */
 package com.obreria.android;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.method.LinkMovementMethod;
@@ -43,9 +45,16 @@
     public String buttonText;
 
     /**
-     * Runs just before the dialog closes from its button; it is lost if the dialog is recreated.
+     * Runs just before the dialog closes from its button, and also when the user cancels the
+     * dialog if runActionOnCancel is set; it is lost if the dialog is recreated.
      */
     public Runnable dismissAction;
+
+    /**
+     * Whether cancelling the dialog runs dismissAction too. Like dismissAction it is not saved, so
+     * a caller that attaches its action again to a recreated dialog has to set this again as well.
+     */
+    private boolean runActionOnCancel = false;
 
     public static SimpleAlertDialog newInstance()
     {
@@ -98,6 +107,20 @@
         outState.putString(STATE_BUTTON_TEXT, buttonText);
     }
 
+    /**
+     * Called when the user backs out of the dialog, not when dismiss() closes it, so the button
+     * never runs the action twice. The window is already closing by the time this is called.
+     */
+    @Override
+    public void onCancel(DialogInterface dialogInterface)
+    {
+        super.onCancel(dialogInterface);
+
+        if (runActionOnCancel) {
+            runDismissAction();
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState)
@@ -160,11 +183,28 @@
         dismissAction = action;
     }
 
-    public void dismissDialog()
+    /**
+     * Pass true to have the dismiss action run when the user cancels the dialog, for example with
+     * the back key, and not only when the button is pressed. The default is false.
+     */
+    public void setRunActionOnCancel(boolean runActionOnCancel)
+    {
+        this.runActionOnCancel = runActionOnCancel;
+    }
+
+    /**
+     * Runs the dismiss action, if one is set; shared by the button and the cancel path.
+     */
+    private void runDismissAction()
     {
         if(dismissAction != null) {
             dismissAction.run();
         }
+    }
+
+    public void dismissDialog()
+    {
+        runDismissAction();
 
         dismiss();
     }
